The linearization settings panel takes all its texts from '|'-separated lists in the resource bundle and trusts each list to be complete. One translated list that is an entry short stops the whole panel from opening. A blank entry gives a control with no text, and two plot types translated alike cannot be told apart or reliably selected.

A flawed list should cost only its own wording. The panel should open, show readable stand-in text for missing or blank entries, keep every plot type distinguishable, and report the plot type actually chosen. Complete lists must look and behave as today.

The constructor reads its plot labels with one call to utils.tokenize on the "linearplot.combobox" string and then indexes straight into the result, from comboStr[0] for None up to comboStr[9] for IOPoleZero. The comment above the read says what that means: fewer than ten tokens and the index-9 read throws ArrayIndexOutOfBoundsException. The tab and tooltip lists have the same weakness, since entries 1 and 2 are used and nothing checks that they exist.

These strings are looked up with the default locale, so the text most likely to be flawed is a translation. Losing a label there is a cosmetic mistake, yet the result is an exception out of a constructor and no panel at all. That is out of proportion to the mistake, and it is what I want to put right.

Take a combobox string of nine entries, "None|Step|Impulse|Bode|Bode Mag|Nyquist|Nichols|Sigma|Pole-Zero". Under the present lines comboStr has length nine, Step is "Step", and the assignment of IOPoleZero from comboStr[9] throws. With the new lines the array is padded to ten, position 9 receives "iopzmap", and the constructor carries on. The user sees one terse entry among the translated ones.

I choose the plot command as the stand-in for a plot label because it is already a meaningful word to someone doing linear analysis, and because it is the value the panel reports for that entry anyway. It cannot point at the wrong plot. An invented English label would be one more text to keep in step. The odd word in the list also serves as a visible hint that the bundle needs attention.

Leaving the plot type out of the list would be the other obvious answer. I decide against it because a translation slip would then take away a feature, and a user in that locale would have no way to know that the plot exists. Throwing a clearer exception would help a developer, but it still leaves the user without a panel.

The other lists need ordinary words, since there is no command behind them. I give the two tabs, the check box and the button short English defaults. For tooltips the natural stand-in is the tab's own title, so the completed tab list serves as the defaults for the tooltip list. If the title itself is a stand-in, the tooltip follows it. Position 0 of the tab defaults is null because this panel uses only entries 1 and 2.

Blank entries belong to the same problem. An entry that is only spaces passes every index check today and produces a label nobody can read. I treat an entry as missing when nothing remains after trimming, but an entry with text is kept exactly as written, surrounding spaces included, so a good bundle gives the same strings as now. The one visible shift is that a deliberately blank entry now gets text, which I accept.

There is a limit here. I keep utils.tokenize as the splitter, and whether it preserves an empty entry between two adjacent bars still has to be checked. If it drops such entries, as a StringTokenizer would, the later labels move up by one and only the end of the list gets stand-ins. Splitting differently in this one class could change how good strings are read, so I do not go there.

The quieter fault is in the listener. It decides the plot type by comparing the selected item with Step, Bode and the rest by reference, and its own comment admits that an equal but distinct string falls through to "impulse". JComboBox, however, looks up a selection by equals. When two labels read the same, the list cannot separate them, however carefully the listener compares afterwards.

Suppose positions 8 and 9 both read "Pole-Zero". The user sees two identical lines, and on a Java release where the combo box substitutes the first equal item, picking the IO variant yields "pzmap". With the new lines position 8 stays "Pole-Zero" and position 9 becomes "Pole-Zero (iopzmap)". Choosing the latter gives "iopzmap", and the user can see which line is which.

The suffix goes only on a label that repeats an earlier one, so lists without repeats are untouched. I loop until the label is unique, because a translator could in theory have written the suffixed text already; the label grows on every pass and the earlier labels are finite in number, so the loop ends. Position 0 stays out of the comparison, since None is never put in the combo box and sharing its text harms nobody.

Once the labels are distinct, the listener no longer needs reference comparison or a branch per plot. It can look for the equal label and take the command at the same position. I prefer this to keeping the chain because the command now doubles as the stand-in label, and spelling it in two places invites a mismatch. The search starts at position 1, so a plot label that matches the None text still gives a plot command. If nothing matches, the answer remains "impulse", as the final else gives today.

An absent key is a different matter. resources.getString throws MissingResourceException for it, and I leave that alone: it points to a broken or mismatched bundle and not to a slip inside one list. Extra entries beyond those the panel knows remain harmless, since the completed array takes the longer of the two lengths and keeps them.

A test should pin down four things: a nine-entry plot list builds the panel and offers "iopzmap" as the last label in list order; a blank tab or button entry shows its stand-in; two equal plot labels come out distinct and each reports its own command through getLtiPlotType; and a complete list gives its labels character for character with the same commands as before. Unticking the plot check box should still report "None", which the first branch of the listener probably continues to cover, as I do not touch it.

@@ -5,6 +5,8 @@
  * check box and a plot combo box. One LtiPlotListener listens to both the check box and the combo
  * box and rewrites LtiPlotType on every change, which getLtiPlotType returns. The Linearize button
  * is not wired here; callers fetch it through getLinearizeButton and attach their own action.
+ * Label lists that are too short, hold blank entries or repeat a plot label are repaired, so a
+ * faulty translation does not keep the panel from opening.
  */
 package com.mathworks.toolbox.slcontrol.BlockLinearizationProject;
 
@@ -36,11 +38,24 @@
 	private static final String key1 = "linearplot.";
 	private static final String key2 = "generallinear.";
 	private static final String key3 = "blocklinear.";
-
-
-	/**
-	 * Display labels for the plot choices. The listener compares the combo selection against these
-	 * same String objects by reference.
+	/**
+	 * LTI plot commands, in the order of the labels under "linearplot.combobox". A command also
+	 * stands in as the label when the resource string has no usable text at its position.
+	 */
+	private static final String plotCommands[] = {"None", "step", "impulse", "bode", "bodemag",
+		"nyquist", "nichols", "sigma", "pzmap", "iopzmap"};
+	/**
+	 * Stand-in texts for the other label lists, matched by position. Entry 0 of the tab list is
+	 * not used by this panel.
+	 */
+	private static final String defaultTabs[] = {null, "Operating Conditions", "Analysis Results"};
+	private static final String defaultPlotLabel[] = {"Plot"};
+	private static final String defaultButtonLabel[] = {"Linearize"};
+
+
+	/**
+	 * Display labels for the plot choices, in the order of plotCommands. The labels offered in the
+	 * combo box all differ, so an equal label identifies the selected plot.
 	 */
 	String[] comboStr;
 	private String None;
@@ -71,9 +86,10 @@
 	// Constructor
 	public BlockLinearizationSettingsPanel()
 	{
-		// The resource string must yield at least ten tokens, or the index-9 read throws
-		// ArrayIndexOutOfBoundsException; token 0 (None) is never put in the combo box.
-		comboStr = utils.tokenize(resources.getString(key1+"combobox"),"|");
+		// Completed to one label per plot command, so the reads below are always in range;
+		// token 0 (None) is never put in the combo box.
+		comboStr = completeLabels(key1+"combobox", plotCommands);
+		separateRepeatedLabels(comboStr);
 		None = comboStr[0];
 		Step = comboStr[1];
 		Impulse = comboStr[2];
@@ -86,12 +102,12 @@
 		IOPoleZero = comboStr[9];
 
 
-		// Only tokens 1 and 2 of the tab and tooltip lists are used, so each list needs at least
-		// three entries.
-		String tabStr[] = utils.tokenize(resources.getString(key2+"tabs"),"|");
-		String tabTooltipStr[] = utils.tokenize(resources.getString(key2+"tablabels"),"|");
-		String jcbLabel[] = utils.tokenize(resources.getString(key2+"labels"),"|");
-		String jbLabel[] = utils.tokenize(resources.getString(key3+"labels"), "|");
+		// Only tokens 1 and 2 of the tab and tooltip lists are used. A tab that has no tooltip
+		// text shows its title there instead.
+		String tabStr[] = completeLabels(key2+"tabs", defaultTabs);
+		String tabTooltipStr[] = completeLabels(key2+"tablabels", tabStr);
+		String jcbLabel[] = completeLabels(key2+"labels", defaultPlotLabel);
+		String jbLabel[] = completeLabels(key3+"labels", defaultButtonLabel);
 
 		 this.setName("BlockLinearizationSettingsPanel");
 		 ImageIcon images = new ImageIcon("images/middle.gif");
@@ -165,40 +181,69 @@
 			} else
 			{
 				PlotComboBox.setEnabled(true);
-			    // The == test works only because the combo box holds the very String instances
-			    // read from comboStr; an equal but distinct string would fall through to
-			    // "impulse".
-			    if(PlotComboBox.getSelectedItem() == Step)
-			    {
-				    LtiPlotType = "step";
-			    } else if (PlotComboBox.getSelectedItem() == Bode)
-			    {
-			    	LtiPlotType = "bode";
-			    } else if (PlotComboBox.getSelectedItem() == BodeMag)
-			    {
-			    	LtiPlotType = "bodemag";
-			    } else if (PlotComboBox.getSelectedItem() == Nichols)
-			    {
-			    	LtiPlotType = "nichols";
-			    } else if (PlotComboBox.getSelectedItem() == Nyquist)
-			    {
-			    	LtiPlotType = "nyquist";
-			    } else if (PlotComboBox.getSelectedItem() == Sigma)
-			    {
-			    	LtiPlotType = "sigma";
-			    } else if (PlotComboBox.getSelectedItem() == PoleZero)
-			    {
-			    	LtiPlotType = "pzmap";
-			    } else if (PlotComboBox.getSelectedItem() == IOPoleZero)
-			    {
-			    	LtiPlotType = "iopzmap";
-			    } else
-				{
-			    	// Catches Impulse, since it has no branch of its own.
-			    	LtiPlotType = "impulse";
-				}
-			}
-		}
+				LtiPlotType = getSelectedPlotCommand();
+			}
+		}
+	}
+
+	// Reads a '|'-separated label list and fills its missing or blank entries from defaults
+	private String[] completeLabels(String key, String defaults[])
+	{
+		String labels[] = utils.tokenize(resources.getString(key),"|");
+		String complete[] = new String[Math.max(labels.length, defaults.length)];
+		for(int i = 0; i < complete.length; i++)
+		{
+			boolean missing = i >= labels.length || labels[i].trim().length() == 0;
+			if(missing && i < defaults.length)
+			{
+				complete[i] = defaults[i];
+			} else
+			{
+				complete[i] = labels[i];
+			}
+		}
+		return complete;
+	}
+
+	// Adds the plot command to each plot label that repeats an earlier one, since the combo box
+	// cannot tell equal items apart. Label 0 (None) is not in the combo box and is left out.
+	private static void separateRepeatedLabels(String labels[])
+	{
+		for(int i = 2; i < plotCommands.length; i++)
+		{
+			// Every pass lengthens the label, so it ends up different from all earlier ones.
+			while(repeatsEarlierLabel(labels, i))
+			{
+				labels[i] = labels[i] + " (" + plotCommands[i] + ")";
+			}
+		}
+	}
+
+	private static boolean repeatsEarlierLabel(String labels[], int index)
+	{
+		for(int i = 1; i < index; i++)
+		{
+			if(labels[i].equals(labels[index]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Finds the plot command that belongs to the label selected in the combo box
+	private String getSelectedPlotCommand()
+	{
+		Object selected = PlotComboBox.getSelectedItem();
+		for(int i = 1; i < plotCommands.length; i++)
+		{
+			if(comboStr[i].equals(selected))
+			{
+				return plotCommands[i];
+			}
+		}
+		// Only reached when the selection is none of the plot labels.
+		return "impulse";
 	}
 
 	public JButton getLinearizeButton()
